On the airports screen, typing in the filter box narrows the list, but the keyboard offers no way to act on the result. Even when a single airport is left, the user has to reach past the keyboard and tap the row.

The box should be single-line and offer a search key, with a hardware Enter key working the same way. Pressing it puts the keyboard away and, if exactly one airport matches, opens it just as a tap would. If matches for the current text are still on their way, the press should wait for them. Further typing, tapping a row or leaving the screen cancels the wait. An empty box only hides the keyboard.

The filter box is wired for one thing only. onCreate looks it up and goes straight on to attaching a text watcher, and nothing there says what should happen when the user finishes typing and presses the action key. The only way to choose an airport is onItemClick, which needs a row view and its tag. So a user who types enough to leave one airport still has to move to the list, although the answer is already unambiguous.

The decision about what to do with a chosen airport sits inside onItemClick: a request code of zero or more returns the entity to the caller, and anything else goes on to the other branch. A key press must follow the same rules, or the two ways of choosing would drift apart. I therefore let onItemClick do only the row-specific part, reading the tag and casting the payload, and move the decision into openAirport, which takes an Entity. The body stays as it is, so a tap gives the same result as today.

The harder question is what the key should do with several matches. Opening the first row would be quick, but it turns a partial term into a guess about which airport the user means. I prefer to open only when exactly one match remains. With two or more, or none, the keyboard goes away and the list stays in view, which is useful in itself, because the keyboard probably covers part of it.

Timing matters next. Each edit removes localSuggestionItems and posts the text to a SuggestionQueue built with 150, presumably a delay in milliseconds. A fast typist can press the key before the matches for the last letter exist, while the list still holds rows for an earlier term. Acting on suggestionItems at that moment could open an airport that the finished text excludes. Ignoring the press would be safe, but it would feel broken, since it would work only for people who pause.

So I keep two small pieces of state. listCurrent says whether the list was last filled for the text now in the box, and submitPending says that a press is waiting. Every edit sets both to false. When handleFragmentEvent refreshes the list, it compares the searchTerm extra with the box's text and also requires localSuggestions to be non-null. Only if both hold does listCurrent become true and a waiting press get resolved.

Checking only whether localSuggestionItems is present would be less state, but it is not precise enough. AirportSearchTask fills that extra, possibly before the refresh has run, so the extra could be there while suggestionItems still holds the previous list. Setting the flag in the handler, after the merged list is stored and the adapter notified, ties it to what the user actually sees.

Take the text "SFO" with one match already listed, no waiting caller and a network available. Today nothing in this code reacts to the action key, so the list just sits there with its single row. With the new lines, submitFilter hides the keyboard, finds listCurrent true, and openSingleMatch passes the one payload to openAirport. The request code is below zero, so the entity takes the same branch a tap would take. If the screen had been opened with request code 3, the entity would go back as the result and the screen would finish.

Now take "Lond" typed quickly, with the key pressed before its matches arrive. listCurrent is false because the last letter reset it, so submitPending becomes true and nothing opens. If a refresh arrives while searchTerm is still "Lon", the comparison with "Lond" fails and the press keeps waiting. When searchTerm is "Lond" and its list has, say, four entries, the press is used up and the list stays. If it has one entry, that airport opens at once.

One narrow race is left. If a slow lookup for an older term finishes after searchTerm has moved on, its items would be taken for the newer term's. I expect local lookups to be short, and whether the presenter drops superseded requests still has to be checked. The exact-one rule limits the harm while text is being extended, because a sole match for the shorter term is also the only candidate for the longer one. I do not want to invent a request-numbering scheme here that the presenter knows nothing about.

A waiting press must not outlive the user's intent. Typing more cancels it in the watcher, and that also covers emptying the box by any route, because a text change passes through there. Tapping a row cancels it because openAirport clears the flag first. Leaving the screen needs its own hook, otherwise a late refresh could launch the map over whatever the user has moved to. I add onPause for that and make it public, like onCreate here, so that it stays valid whichever visibility the base class gives it.

The key itself needs some care. The platform offers an action key only on single-line fields, so I make the box single-line in code instead of relying on the layout; a filter term has no use for a line break anyway. I replace only the action bits of the IME options and keep any other flags. Both calls come before the text watcher is attached, so the setup cannot be mistaken for an edit.

A hardware Enter key reaches the same listener in a different shape: it carries a KeyEvent and is reported for both press and release when the press is handled. Acting on each report could open the airport twice. The listener acts only on a first press with repeat count 0 but returns true for the rest, so the release is consumed too. The on-screen search key arrives without an event and acts immediately. Any other action returns false and keeps its default handling.

Hiding the keyboard is now wanted in two places, so the existing focus check and hideSoftInputFromWindow call move into hideFilterKeyboard. The branch that returns a result still hides it before finish. The private helpers carry screen-specific names to make a clash with something in BaseActivity unlikely. ExtraName and ValidationAction need no new values, which matters because AirportAdapter and AirportSearchTask read the existing ones.

Tests should pin down the single-match case with and without a waiting caller, and several or no matches leaving the list in place. They should press the key before the refresh and check that a refresh for an older term opens nothing while the matching one does. They should also cover cancellation by typing, by tapping and by pausing, an empty box that only hides the keyboard, and an Enter press followed by its release opening the airport once. A plain tap should be checked on both request-code paths, since its code moves.

@@ -5,7 +5,8 @@
  * navigates requestSearchTermSuggestion, the same event onCreate fires once at start.
  * handleFragmentEvent moves the localSuggestionItems extra into suggestionItems and refreshes the
  * list. A tap either returns the entity to a waiting caller or opens map results or route planning
- * directly.
+ * directly. The keyboard's search key does the same for the only airport left in the list, and waits
+ * for the list to catch up with the typed text when it is pressed early.
  */
 package com.fenvovel.scout.module.address.airports;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -57,6 +61,17 @@
     public View clearButton;
     public EditText filterBox;
 
+    /**
+     * True while the list was last filled for exactly the text now in the filter box. Any edit
+     * makes it false until the matching results have been shown.
+     */
+    private boolean listCurrent;
+
+    /**
+     * True while a press of the search key waits for the results of the text it was pressed on.
+     */
+    private boolean submitPending;
+
     public enum ExtraName {searchTerm, suggestionItems, localSuggestionItems, editingTextField}
 
     ;
@@ -87,12 +102,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * A search key press that is still waiting is dropped, so that late results do not open an
+     * airport over the screen the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        submitPending = false;
+        super.onPause();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.airports_list);
         clearButton = findViewById(R.id.oneboxClearButton);
         //initialize root elements
         filterBox = (EditText) findViewById(R.id.commonFilterBoxTextView);
+        // The keyboard only offers its search key on a single-line field. Flags other than the
+        // action are kept as the layout sets them.
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions((filterBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // acts, the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFilter();
+                }
+                return true;
+            }
+        });
         // Removing localSuggestionItems on every change keeps results for older text from being
         // shown once a new term is requested.
         filterBox.addTextChangedListener(new TextWatcher() {
@@ -113,6 +156,9 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
+                // The list now belongs to older text, and so does a search key press still waiting.
+                listCurrent = false;
+                submitPending = false;
                 AirportsActivity.this.getIntent().removeExtra(AirportsActivity.ExtraName.localSuggestionItems.name());
                 new SuggestionQueue(150, AirportsActivity.this).post(R.id.commonFilterBoxTextView, searchText);
             }
@@ -129,24 +175,29 @@
     }
 
     /**
-     * Relies on each row view carrying its OneboxSuggestion as its tag, with an Entity payload. A
+     * Relies on each row view carrying its OneboxSuggestion as its tag, with an Entity payload.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OneboxSuggestion suggestion = (OneboxSuggestion) view.getTag();
+        openAirport((Entity) suggestion.payload);
+    }
+
+    /**
+     * Acts on the chosen airport, whether it was tapped or picked with the search key. A
      * non-negative request code is treated as a caller waiting for a result, so the entity is
      * returned and the keyboard hidden before finishing. Otherwise the entity is logged and opened
      * in the map's search results when a network is available. Without a network, it goes straight
      * to route planning as a POI.
      */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OneboxSuggestion suggestion = (OneboxSuggestion) view.getTag();
-        Entity entity = (Entity) suggestion.payload;
+    private void openAirport(Entity entity) {
+        // A choice has been made, so a search key press still waiting must not make another.
+        submitPending = false;
         if (getRequestCode() >= 0) {
             Intent intent = new Intent();
             intent.putExtra(TabCallbacks.ExtraKey.entity.name(), entity);
             setResult(RESULT_OK, intent);
 
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); //强制隐藏键盘
-            }
+            hideFilterKeyboard();
             finish();
         } else {
             if (TnConnectivityManager.getInstance().isNetworkAvailable()) {
@@ -160,6 +211,42 @@
     }
 
     /**
+     * Handles the search key. The keyboard is always put away, which is all that happens for an
+     * empty box. Otherwise the only match is opened at once if the list is up to date, or as soon
+     * as handleFragmentEvent has brought it up to date.
+     */
+    private void submitFilter() {
+        hideFilterKeyboard();
+        if (filterBox.length() == 0) {
+            return;
+        }
+        if (listCurrent) {
+            openSingleMatch();
+        } else {
+            submitPending = true;
+        }
+    }
+
+    /**
+     * Opens the listed airport if it is the only one. With several matches the choice stays with
+     * the user, so the list is left as it is.
+     */
+    private void openSingleMatch() {
+        submitPending = false;
+        ArrayList<OneboxSuggestion> matches = getIntent().getParcelableArrayListExtra(ExtraName.suggestionItems.name());
+        if (matches != null && matches.size() == 1) {
+            openAirport((Entity) matches.get(0).payload);
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The id argument is ignored, since only the filter box posts to the queue.
      */
     public void onSuggestion(int id, String suggestion) {
@@ -181,7 +268,8 @@
     /**
      * When opened from the dashboard, the first refresh logs a CLICK with the local suggestion
      * count and clears the flag, so later refreshes do not log again. The merged list is stored in
-     * suggestionItems, and notifyDataSetChanged then makes the adapter redraw from it.
+     * suggestionItems, and notifyDataSetChanged then makes the adapter redraw from it. A search key
+     * press that waits for these results is resolved last.
      */
     public void handleFragmentEvent(String eventName) {
         switch (ValidationAction.valueOf(eventName)) {
@@ -200,6 +288,13 @@
                 if (listView.getAdapter() instanceof BaseAdapter) {
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
+                // Results of an earlier term can still arrive after the text has changed.
+                String filterText = filterBox.getText().toString();
+                listCurrent = localSuggestions != null
+                        && filterText.equals(getIntent().getStringExtra(ExtraName.searchTerm.name()));
+                if (submitPending && listCurrent) {
+                    openSingleMatch();
+                }
                 break;
         }
     }
